The loca table builder can only hand back the offsets it read from the existing font. When glyph data is laid out anew, for instance after dropping or replacing outlines, there is no way to give the builder the new positions, so the rebuilt table points at the wrong bytes. Callers should be able to supply a complete set of glyph offsets, with malformed sets rejected.

Writing in the short format also quietly rounds odd offsets and cannot hold offsets above 131070. Such a write should fail with a clear error instead of producing a corrupt font.

The builder's only source of offsets is readOffsets, which clears a List<Integer>, builds a temporary LocaTable over the raw data and copies every value out through an iterator. The method is private, as are the offsets field and clearOffsets. The two setters that follow, setFormat and setNumGlyphs, change how the table is interpreted but not what it says. A caller who has moved glyph bytes around therefore has a builder that can faithfully reproduce the old positions and nothing else.

That matters because this table is only meaningful next to the glyph data it indexes. If one outline shrinks, every glyph after it starts earlier, and the lengths, which are differences between neighbouring offsets, change with it. Keeping the old values gives a font that parses but draws garbage. So the core of the work is one public method on the builder, setGlyphOffsets, that replaces the whole set.

I take whole offsets rather than lengths. Whoever lays out the glyph data decides on padding and alignment, and already knows where each glyph landed. If the builder summed lengths it would have to guess at that padding, and a wrong guess would be just as damaging as the old offsets. Taking positions as they are, including the closing one, keeps the layout decision in one place.

The shape of a valid set is simple enough to check on the way in. There must be at least one entry, because even a table with no glyphs has its closing offset. No entry may be negative or lower than the one before it, since that would mean a negative glyph length. Starting the comparison from a previous value of 0 covers the negative case with the same test. Equal neighbours stay legal, because that is how an empty glyph is expressed.

For example, 0, 40, 40, 64 describes three glyphs of lengths 40, 0 and 24 and is accepted. The set 0, 64, 40 is refused with an IllegalArgumentException saying that 40 is below 64. Both checks run before the field is touched, so a refused set leaves the builder holding whatever it had. The array is cloned, so a caller reusing its own buffer afterwards cannot change the table behind the builder's back.

The second half of the problem sits in write. Whenever the format is not 1, each entry is halved and stored as a short. Integer division drops the low bit, which the present comment admits: 33 is written as 16 and comes back as 32. As long as offsets only come from existing data the risk is limited to a format switch between reading and writing, but once callers supply their own values it becomes an easy mistake to make.

The upper end is worse. Half the offset has to fit an unsigned 16-bit slot, so the largest representable position is 131070. An offset of 140000 halves to 70000, which needs seventeen bits. The writer probably keeps the low sixteen, which are 4464, and that would read back as 8928. The present lines raise nothing of their own for it, so the damage would surface far away, as a misplaced glyph.

With the new lines, both 33 and 140000 make write throw an InvalidOperationException that names the offset, and it does so before anything goes to the writer. A single mask expresses the rule: only bits 1 to 16 may be set, which is exactly the even numbers from 0 to 131070 and also excludes negatives. The largest legal value, 131070, halves to 65535 and still goes through. I use the exception type the builder already throws when numGlyphs is missing, since this too is a builder in an unusable state.

I considered switching to the long format automatically when the offsets do not fit. That looks friendly, but the format is a setting given through setFormat, and it is probably recorded in another table of the font that this builder does not control. Changing it here would leave the two disagreeing, which breaks every glyph rather than one. Failing loudly lets the caller choose the long format and keep both in step. The check follows the same format test that write already uses, so it guards exactly the values that get halved.

Checking in write rather than in setGlyphOffsets is deliberate as well. The format can be set before or after the offsets arrive, so a check at the earlier point could reject a set that would have been fine, or miss one that later is not. It also catches offsets loaded from long-format data and then written as short, which never pass through the new method at all.

With an array coming in, keeping the boxed list makes little sense. It is only ever filled in order, measured and walked, and the walk drags along an unboxing call and a dispose step in a finally block. An int array does the same job with a plain loop. So offsets becomes int[], getSize multiplies its length, and the imports that only served the list walk go away. For data that fits, the writer receives the same values at the same positions as before.

The reset path needs care to behave as it does now. With null data the field must still end up non-null but empty, so that hasData answers true, and the missing numGlyphs error must still be raised for real data. Assigning an empty array first and marking the model unchanged keeps both, and it folds in what clearOffsets did. The read then asks the temporary table for indices 0 through numGlyphs, the closing one included, so the decoding remains the table's own.

One trap is numGlyphs. It is tempting to update it in setGlyphOffsets, but reset uses it to decide how many entries to read from the old data. Setting it to a smaller count would truncate a later reset, and a larger one would run past the old table. So it stays untouched until write, which already derives it from the number of offsets. The new method does mark the model as changed, which is probably what makes the base builder serialise it; that flow is worth confirming.

Tests should pin down the round trip first: supply 0, 40, 64, write in format 1, and expect 12 bytes and a table with two glyphs of lengths 40 and 24. The same set in format 0 should take 6 bytes and read back identically. Then come 131070 passing and 131072 and 33 failing in the short format, with all three fine in the long one. Finally, the empty and descending sets should be refused, and a reset after supplying offsets should bring the original ones back.

@@ -2,25 +2,21 @@
  * Maps glyph IDs to byte offsets through a table of numGlyphs + 1 offsets; a glyph's length is the
  * difference between its offset and the next one. Format 0 stores each offset halved in an
  * unsigned 16-bit slot, and any other format stores it in a 32-bit slot. On reset, the builder
- * reads the existing offsets into a list through GlyphOffsetIterator. setFormat and setNumGlyphs
- * must be called before that read. The builder then writes the list back in the chosen format and
- * updates numGlyphs from the list size.
+ * reads the existing offsets into an array; setFormat and setNumGlyphs must be called before that
+ * read. setGlyphOffsets replaces them with new ones. The builder then writes the offsets in the
+ * chosen format, refusing any that the 16-bit slots cannot hold, and updates numGlyphs from their
+ * count.
  */
 package com.belvovio.parser.internal.core.rendering.shared.internal.glyphs;
 
-import com.belvovio.parser.internal.core.rendering.shared.Collections.Generic.List;
 import com.belvovio.parser.internal.core.rendering.shared.exceptions.IndexOutOfRangeException;
 import com.belvovio.parser.internal.core.rendering.shared.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.c.a.s.internal.binary.BinaryWriter;
 import com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2;
 import com.belvovio.parser.internal.core.rendering.shared.internal.iterators.ObjectIterator;
-import com.belvovio.parser.internal.core.rendering.shared.internal.lang.Operators;
 import com.belvovio.parser.internal.core.rendering.shared.internal.tables.EncodedValue;
 import com.belvovio.parser.internal.core.rendering.shared.internal.tables.Font;
 import com.belvovio.parser.internal.core.rendering.shared.internal.tables.Table;
-import com.belvovio.parser.internal.core.rendering.shared.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public  class LocaTable extends EncodedValue {
    private int format;
@@ -101,41 +97,49 @@
          */
         private int format = 1;
         private int numGlyphs = -1;
-        private List<Integer> offsets;
+        private int[] offsets;
 
         private LocaTableBuilder(Font owner, BinaryWriter writer) {
             super(owner, writer);
         }
 
         private void readOffsets(DataBlock2 data) {
-            // The list is cleared but not dropped, so offsets is non-null afterwards even when
-            // data is null. hasData is then true and getSize returns 0.
-            clearOffsets(false);
-
-            if (this.offsets == null) {
-                offsets = new List<Integer>();
-            }
+            // offsets is non-null afterwards even when data is null. hasData is then true and
+            // getSize returns 0.
+            this.offsets = new int[0];
+            this.setModelChanged(false);
             if (data == null) return;
             if (this.numGlyphs < 0)
                 throw new InvalidOperationException("numglyphs not set on LocaTable Builder.");
 
-            // A temporary LocaTable over the raw data supplies the iterator, so the builder
-            // decodes offsets the same way readOffset does for the current format and numGlyphs.
-            ObjectIterator it = new LocaTable(this.getFont(), data, this.format, this.numGlyphs).getOffsetIterator();
-            while (it.hasNext()) {
-                this.offsets.addItem(Operators.unbox(it.next(), int.class));
-            }
-        }
-
-        private void clearOffsets(boolean clearCache) {
-            if (this.offsets != null) {
-                this.offsets.clear();
-            }
-            if (clearCache) {
-                this.offsets = null;
-            }
-            // Clearing marks the model unchanged, whether or not the list is dropped.
-            this.setModelChanged(false);
+            // A temporary LocaTable over the raw data decodes the offsets for the current format
+            // and numGlyphs. The extra entry is the closing offset.
+            LocaTable table = new LocaTable(this.getFont(), data, this.format, this.numGlyphs);
+            int[] existing = new int[this.numGlyphs + 1];
+            for (int i = 0; i < existing.length; i++) {
+                existing[i] = table.readOffset(i);
+            }
+            this.offsets = existing;
+        }
+
+        /**
+         * Replaces the offsets, for glyph data that has been laid out anew. The array holds one
+         * entry per glyph plus the closing one, and no entry may be below the one before it.
+         */
+        public final void setGlyphOffsets(int[] value) {
+            if (value.length == 0) {
+                throw new IllegalArgumentException("The closing glyph offset is missing.");
+            }
+            int previous = 0;
+            for (int offset : value) {
+                if (offset < previous) {
+                    throw new IllegalArgumentException("Glyph offset " + offset + " is below " + previous + ".");
+                }
+                previous = offset;
+            }
+            // numGlyphs is left alone until write, because a reset needs it to read the old data.
+            this.offsets = value.clone();
+            this.setModelChanged(true);
         }
 
         public final void setFormat(int value) {
@@ -164,9 +168,9 @@
             }
             if (this.format == 1) {
                 // For example, 11 offsets take 44 bytes in format 1 and 22 bytes otherwise.
-                return this.offsets.size() * 4;
-            }
-            return this.offsets.size() * 2;
+                return this.offsets.length * 4;
+            }
+            return this.offsets.length * 2;
         }
 
         @Override
@@ -176,31 +180,30 @@
 
         @Override
         public int write(BinaryWriter writer) {
-            int totalOffset = 0;
-
-            Iterator iterator = this.offsets.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    int entry = Operators.unbox(iterator.next(), int.class).intValue();
-                    if (this.format == 1) {
-                        // Each value is written at the running byte position, and the writer's
-                        // return value advances that position.
-                        totalOffset += writer.writeIntBigEndian(totalOffset, (long) entry);
-                    } else {
-                        // Offsets are halved to fit the 16-bit layout. Integer division drops the
-                        // low bit of an odd offset, so 33 would be read back as 32.
-                        totalOffset += writer.writeShortBigEndian(totalOffset, entry/2);
+            if (this.format != 1) {
+                // Half of each offset must fit an unsigned 16-bit slot, so only even offsets from
+                // 0 to 131070 pass. All are checked before anything is written.
+                for (int entry : this.offsets) {
+                    if ((entry & ~0x1FFFE) != 0) {
+                        throw new InvalidOperationException("Glyph offset " + entry + " does not fit the short loca format.");
                     }
                 }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+            }
+
+            int totalOffset = 0;
+            for (int entry : this.offsets) {
+                // Each value is written at the running byte position, and the writer's return
+                // value advances that position.
+                if (this.format == 1) {
+                    totalOffset += writer.writeIntBigEndian(totalOffset, (long) entry);
+                } else {
+                    totalOffset += writer.writeShortBigEndian(totalOffset, entry/2);
                 }
             }
 
-            // The list holds one more offset than there are glyphs, so 11 offsets set numGlyphs to
+            // There is one more offset than there are glyphs, so 11 offsets set numGlyphs to
             // 10 for tables this builder creates afterwards.
-            this.numGlyphs = this.offsets.size() - 1;
+            this.numGlyphs = this.offsets.length - 1;
 
             return totalOffset;
         }
